The player tests only ever open a video from the Creations list by tapping a fixed row, and every video they make is the same one-second clip. Two paths are therefore untested: pressing back on a player opened from the list, which should keep the file and show the list again, and sharing or deleting from the list. Nothing checks that the tapped file, and not another listed one, is the one that gets shared or deleted. The tests should be able to make clips that differ, pick a list entry by its name, and cover both paths.

The first test makes a.mp4 with ffmpeg, copies it to b.mp4, opens CreationsActivity and checks that the list reads b.mp4, a.mp4. It then reaches into the RecyclerView with findViewHolderForAdapterPosition(1), clicks that row's iv_thumbnail, asserts the list is finishing and waits for the player through ready(Host.next(creations)). That sequence is the only way any test reaches a player from the list. The other tests all go through play(), which calls PQYT_VideoPlayActivity.PlayVideo from OnLaunchActivity, or build the player directly from finalvideopath.

As a result, the list-opened player is only ever checked for delete. The third test's comment says that back from Unity's call, which it calls activityId -1, goes to the launcher. The first test's comment says that delete with activityId 1 returns to Creations. Back with activityId 1 has no test. Sharing from a list-opened player has none either. The player keeps the origin as state, and that is exactly where a wrong branch would go unnoticed.

A second weakness limits what such tests could prove. The video helper always renders "testsrc=duration=1:size=64x64", and the first test makes b.mp4 as a byte-for-byte copy of a.mp4. assertServes compares the bytes read through the content resolver with the file's bytes. If both listed files hold the same bytes, a share that handed out the wrong file's FileProvider Uri would still pass. The helper is missing an option to make clips that really differ.

I want three small pieces of infrastructure and two new cases. First, video(name) becomes a thin wrapper over a new video(name, seconds). The new form builds the lavfi source as "testsrc=duration=" + seconds + ":size=64x64" and keeps the same pixel format and output path. With the default call, video("a.mp4") produces the same ffmpeg arguments as today, "testsrc=duration=1:size=64x64", so the existing tests keep their inputs. A call like video("b.mp4", 2) gives "testsrc=duration=2:size=64x64", which holds twice as many frames and so cannot share a.mp4's bytes. The new test still asserts the files differ before relying on it, so a mistaken assumption fails loudly instead of making the share check meaningless.

I considered other ways to tell the files apart. A different frame size or test source would also work, but length is the simplest knob. Length also reads naturally as "a two-second clip". I keep the size fixed so the clips stay tiny.

Second, a tap(creations, rv, name) helper finds the row by name. It uses Host.texts(rv).indexOf(name), asserts with a message that the name is listed, clicks that row's thumbnail, asserts the list is finishing, and returns ready(Host.next(creations)). This lifts the three steps the first test does inline, so the isFinishing check now runs on every tap rather than once. Looking a row up by name rather than by position matters because the list's order is a product rule I do not want each new test to re-derive. The first test pins it as b.mp4 then a.mp4, which fits either newest-first or reverse-name order. A new test that taps "b.mp4" should not break if that rule changes; only the test that checks order should.

The first test keeps its order assertion. It now calls tap(creations, rv, "a.mp4") in place of the position-1 click. Since the line just above asserts the texts are exactly b.mp4, a.mp4, indexOf("a.mp4") is 1. So it clicks the same row as today, and the same isFinishing, finalvideopath and videoPath checks follow. No check is dropped. I reword its comment to say the tapped row is at position 1 by the order checked above, so the comment no longer implies a hard-coded index.

Third, fromCreations(name) opens CreationsActivity with Host.open, waits with loaded(), and hands off to tap. The new tests use it to get a list-opened player in one line, just as play() does for the Unity path. CreationsActivity lives in the same package as this test class, so no import is needed. Host.next is already used generically to yield both the player and the list, so the helpers can return its result through ready() the same way.

The first new case opens a.mp4 from the list, checks that videoPath(player) is a's path, and clicks R.id.back. It then asserts a.mp4 still exists. It passes Host.next(player) to loaded() and expects exactly ["a.mp4"]. By analogy with the delete path and the activityId comments, back with origin 1 probably starts Creations again rather than the launcher. If the player instead sends the user to OnLaunchActivity, Host.next would not give a list with rv_videos and the test would fail. That is the regression this case is meant to catch.

The second new case makes a.mp4 at one second and b.mp4 at two, asserts their bytes differ, and plays b.mp4 from the list. It checks that finalvideopath and the VideoView path are b's path. Then it shares and unwraps the chooser the same way the PlayVideo test does: ACTION_CHOOSER wrapping ACTION_SEND of type video/mp4. It calls assertServes(b, ...) on both the data and EXTRA_STREAM. Because the bytes differ, a Uri that pointed at a.mp4 would now fail. Finally it deletes and asserts b is gone and a remains, that the "Video Deleted" toast shows, and that the reloaded list holds only a.mp4. This pins that delete removes the tapped file and not its neighbour.

There is an ordering detail with started(). It pops the next started activity off the shared queue. The PlayVideo test already relies on the queue being empty after play() returns, because its first started() call yields the chooser. fromCreations ends in the same Host.next-then-ready pattern, so the first started() after it should likewise be the chooser. After that is consumed, the delete's start of Creations is what Host.next(player) picks up. The loaded() helper needs a dialog to have been shown, and the reloaded list shows its own loading dialog, as the first test already demonstrates after delete.

I place the back case right after the first test, since it is the counterpart of that test's delete. The share-and-delete case goes at the end of the class. I also update the header comment. It now says that list entries are picked by name and that clips of different lengths let a test tell which file was played, shared or deleted, so the overview stays true.

Edge cases are few. tap asserts the name is present, so a missing entry fails with a clear message instead of a NullPointerException from findViewHolderForAdapterPosition(-1). The seconds argument is an int and only small positive values are passed. setUp still empties the folder before each test, so the two-file case sees exactly a.mp4 and b.mp4 and nothing left over from earlier cases.

@@ -3,7 +3,9 @@
  * ffmpeg in the app's output folder. setUp empties that folder and clears the static video path,
  * which the player reads when its intent carries no path; the tests then open the list or call
  * PlayVideo from the launcher activity, wait for dialogs to close, and check playback, sharing
- * through FileProvider URIs, deletion and the wake lock.
+ * through FileProvider URIs, deletion and the wake lock. Entries in the list are tapped by name, and
+ * videos of different lengths differ in bytes, so a test can tell which file was played, shared or
+ * deleted.
  */
 package com.sysania.musicbeatsmaker.postcreation;
 
@@ -73,9 +75,14 @@
 
     /** A short rendered video in the app's folder, made by ffmpeg. */
     private static File video(String name) throws Exception {
+        return video(name, 1);
+    }
+
+    /** A rendered video of the given length in seconds; videos of different lengths differ in bytes. */
+    private static File video(String name, int seconds) throws Exception {
         File f = new File(BaseActivity.MVM_FOLDER_PATH, name);
-        // One second of ffmpeg's test pattern at 64×64 with yuv420p pixels.
-        Host.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=1:size=64x64",
+        // The given number of seconds of ffmpeg's test pattern at 64×64 with yuv420p pixels.
+        Host.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=64x64",
                 "-pix_fmt", "yuv420p", f.getPath());
         return f;
     }
@@ -95,6 +102,23 @@
         // starts is taken from that activity.
         PQYT_VideoPlayActivity.PlayVideo(unity, video.getPath());
         return ready(Host.next(unity));
+    }
+
+    /** Taps the thumbnail of the named video in a loaded list and waits for the player it opens. */
+    private static PQYT_VideoPlayActivity tap(CreationsActivity creations, RecyclerView rv, String name) throws Exception {
+        int position = Host.texts(rv).indexOf(name);
+        // The name must be listed; tapping its thumbnail finishes the list and opens the player on
+        // that file through finalvideopath.
+        assertTrue(name + " is not listed", position >= 0);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_thumbnail).performClick();
+        assertTrue(creations.isFinishing());
+        return ready(Host.next(creations));
+    }
+
+    /** Opens the Creations list and plays the named video from it, as a user tapping it would. */
+    private static PQYT_VideoPlayActivity fromCreations(String name) throws Exception {
+        CreationsActivity creations = Host.open(CreationsActivity.class);
+        return tap(creations, loaded(creations), name);
     }
 
     private static PQYT_VideoPlayActivity ready(PQYT_VideoPlayActivity player) throws Exception {
@@ -143,11 +167,9 @@
         RecyclerView rv = loaded(creations);
         assertEquals(Arrays.asList("b.mp4", "a.mp4"), Host.texts(rv));
 
-        // Position 1 holds a.mp4; tapping its thumbnail finishes the list and opens the player on
-        // that file through finalvideopath.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_thumbnail).performClick();
-        assertTrue(creations.isFinishing());
-        PQYT_VideoPlayActivity player = ready(Host.next(creations));
+        // Tapping a.mp4's thumbnail, at position 1 by the order checked above, finishes the list and
+        // opens the player on that file through finalvideopath.
+        PQYT_VideoPlayActivity player = tap(creations, rv, "a.mp4");
         assertEquals(a.getPath(), PQYT_util.finalvideopath);
         assertEquals(a.getPath(), videoPath(player));
 
@@ -157,6 +179,18 @@
         assertEquals("Video Deleted", ShadowToast.getTextOfLatestToast());
         // After the delete the player starts the list again, which now holds only b.mp4.
         assertEquals(Collections.singletonList("b.mp4"), Host.texts(loaded(Host.next(player))));
+    }
+
+    @Test
+    public void backFromAPlayerOpenedInCreationsKeepsTheVideoAndReturnsToTheList() throws Exception {
+        File a = video("a.mp4");
+        PQYT_VideoPlayActivity player = fromCreations("a.mp4");
+        assertEquals(a.getPath(), videoPath(player));
+
+        // activityId 1: back returns to Creations, which still lists the untouched file
+        click(player, R.id.back);
+        assertTrue(a.exists());
+        assertEquals(Collections.singletonList("a.mp4"), Host.texts(loaded(Host.next(player))));
     }
 
     @Test
@@ -255,4 +289,33 @@
         click(player.get(), R.id.back);
         assertFalse(lock.isHeld());
     }
+
+    @Test
+    public void theVideoTappedInCreationsIsTheOneSharedAndDeleted() throws Exception {
+        File a = video("a.mp4");
+        File b = video("b.mp4", 2);
+        // The two videos differ in length, so their bytes tell them apart in the share checks.
+        assertFalse(Arrays.equals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath())));
+
+        PQYT_VideoPlayActivity player = fromCreations("b.mp4");
+        assertEquals(b.getPath(), PQYT_util.finalvideopath);
+        assertEquals(b.getPath(), videoPath(player));
+
+        click(player, R.id.share);
+        Intent chooser = started();
+        // The chooser's send intent carries the tapped video's Uri, not the other listed one's.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("video/mp4", send.getType());
+        assertServes(b, send.getData());
+        assertServes(b, send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // activityId 1: deleting removes only the tapped file and returns to Creations
+        click(player, R.id.btn_delete);
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertEquals("Video Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("a.mp4"), Host.texts(loaded(Host.next(player))));
+    }
 }
